If one of the two lesson images on this page fails to download, the spinning placeholder stays there with no way to recover. The failed image should show the error picture, and tapping it should retry that image alone instead of reloading the whole page.

The page starts two Picasso requests, one for i_1 and one for i_2. Each shows progress_animation as a placeholder and sets no error drawable and no callback. The only recovery path is the error layout, and that appears only when theory1_fr1.hasConnection is false at view creation. If the connection passes that check but the download then fails, for example because the network drops or the request times out, Picasso leaves the placeholder in place. If 119.png fails, i_1 keeps showing the progress animation for as long as the page is open, and the reader has nothing to tap.

I want each image to handle its own failure. Reusing the fragment's onClick would detach and reattach the whole fragment, redo the connection check and download both images again. That is the wrong reaction when only one of them failed. So I add a private helper that takes the ImageView and its URL. It loads the image with the same placeholder, adds error(R.drawable.error) so a failure is visible, and passes a Picasso Callback. In onError it puts a click listener on that ImageView that simply calls the helper again with the same view and URL. onSuccess does nothing. Both existing load calls go through the helper with their URLs unchanged, so a successful page looks exactly as it does now.

Edge cases: when a retry starts, the helper clears the listener so that repeated taps during a reload do not stack up requests. A new listener is attached only if that attempt fails again. Because the listener is an anonymous View.OnClickListener on the image, it does not collide with the fragment's own onClick, which still serves error_im in the offline layout. The Callback type needs an import from the Picasso package. The comment above the load calls must change so that it also describes the error and retry behaviour.

A test should check three things. A failed load shows the error drawable. Tapping that image issues exactly one new request for the same URL. A successful load leaves the image without a retry listener. For example, if 160.png fails, i_2 shows the error image, and a tap reloads only 160.png while i_1 stays as it is.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory14_fr4 extends Fragment implements View.OnClickListener {
@@ -48,14 +49,35 @@
             text_3.setText(R.string.e14_13);
             text_4.setText(R.string.e14_11_1);
             // Both Picasso requests show progress_animation immediately and fill their views
-            // asynchronously, possibly after onCreateView has returned.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/119.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/160.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // asynchronously, possibly after onCreateView has returned. A failed image shows the
+            // error drawable and can be tapped to retry that image alone.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/119.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/160.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else {view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
             error_im.setImageResource(R.drawable.error);}
         return view;
+    }
+
+    private void loadImage(final ImageView image, final String url) {
+        // No retry listener while a request is running, so repeated taps do not stack requests.
+        image.setOnClickListener(null);
+        Picasso.with(image.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(image, url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
